The service-mode Sensors manager always collects every automatic event type: app start, app end, clicks and screen views, plus fragment screen views. A host that only wants start and end events has no way to say so, and gets click and screen events it must filter out later.

Let whoever creates the manager choose which automatic event types it collects, including none. Fragment screen views should follow the screen view choice. A value containing an unknown type should be refused straight away. Creating the manager as today must keep collecting everything, and crash tracking must stay on regardless.

The auto-track type in init is the literal 15, passed straight to setAutoTrackEventType, and the comment above it says as much: the value is fixed and getAutoTrackEventType is never read. Fifteen is four bits, 1, 2, 4 and 8, which in the Sensors SDK stand for app start, app end, click and screen view. A little later init calls trackFragmentAppViewScreen with no condition, so fragment screens are asked for as well. Nothing the creator of the manager can do changes either of these.

That matters because this manager is the one that runs in data-manager-service mode. The core creates it with no arguments for the system reporting package and uses the client manager elsewhere. A host of that kind probably has little interface worth recording, yet every click and screen it shows becomes an event. The need is for a choice, not a different default, so the present full collection has to remain what a plain construction gives.

The obvious alternative is to read getAutoTrackEventType from the core settings, since the comment already mentions it. I decide against that. The comment presents ignoring it as a deliberate difference from the client manager, and honouring it now would silently alter what existing installs collect whenever that setting is something other than 15. A setter is also possible, but the value is consumed once, when the config options are built, so a setter called after init would appear to work and do nothing. A constructor argument kept in a final field has neither problem.

So I add a constructor taking the combined types, and keep an explicit no-argument constructor that delegates with all four bits set. The explicit one is necessary: once a class declares any constructor, Java stops supplying the default, and the existing creation would no longer compile. I name the four bits as public constants in the class so that callers combine names instead of remembering numbers, with the full set defined as their union.

The fragment call needs attention too. Passing a smaller type to the options while still asking for fragment screen views would leave init giving the SDK two contradictory instructions. How the SDK resolves that is something I would rather not depend on, so the call is made only when the screen view bit is present. It keeps its place after both starts, so the order is the same for the default case.

Take some values. With the plain constructor the type is 15, 15 & 8 is 8, and init passes 15 and asks for fragment screens, exactly as now. With start and end combined the type is 3; today there is no way to request that and the SDK is given 15 anyway, whereas the new lines pass 3, and since 3 & 8 is 0 the fragment call is skipped. With 8 alone, screens and fragment screens are both on while clicks are not.

Bad values deserve a clear answer. init catches every exception and only prints it, so a check placed there would abandon the rest of startup quietly. Checking in the constructor puts the failure in front of the person who wrote the wrong number. Any bit outside the known four is refused with an IllegalArgumentException: 16 fails because 16 & ~15 is 16, and -1 fails because its high bits survive the same mask. Zero passes and means no automatic events, which is a legitimate request. Crash tracking is a separate switch on the options and stays on in every case, so the constructor comment says so.

Tests should pin down that the no-argument form still hands 15 to the options and requests fragment screens, that 3 hands over 3 and does not request them, that 0 is accepted, and that 16 and -1 throw on construction. The comments that call the type fixed, or describe full collection, become untrue and need rewording alongside. It still has to be checked whether any remote configuration for the SDK can override the local type, since that would apply on top of this choice.

@@ -2,8 +2,9 @@
  * Starts the Sensors analytics SDK in data-manager-service mode and passes event, timer, view and
  * property calls straight to the SDK's shared instance. init must run before the other methods,
  * because it is the only place either SDK is started. It starts a server list fetch on a task
- * thread, builds both option objects from SkyDataer.onCore() settings, starts the manager API and
- * then the Sensors SDK, and finally loads rules, the user plan, a delayed flush and login. The
+ * thread, builds both option objects from SkyDataer.onCore() settings and the auto-track types given
+ * to the constructor, starts the manager API and then the Sensors SDK, and finally loads rules, the
+ * user plan, a delayed flush and login. The
  * track and property methods copy properties.data into a new JSONObject on each call, and login
  * handling comes from ISensorsDataManager.
  */
@@ -34,7 +35,36 @@
  */
 public class SensorServiceDataManager extends ISensorsDataManager {
     public static final String TAG = "NewSkyDataer";
+    // Auto-track event types, with the bit values the Sensors SDK uses. Combine them with |.
+    public static final int AUTO_TRACK_APP_START = 1;
+    public static final int AUTO_TRACK_APP_END = 1 << 1;
+    public static final int AUTO_TRACK_APP_CLICK = 1 << 2;
+    public static final int AUTO_TRACK_APP_VIEW_SCREEN = 1 << 3;
+    public static final int AUTO_TRACK_ALL = AUTO_TRACK_APP_START | AUTO_TRACK_APP_END
+            | AUTO_TRACK_APP_CLICK | AUTO_TRACK_APP_VIEW_SCREEN;
+
     private Context mContext;
+    private final int mAutoTrackEventType;
+
+    /** Collects every auto-track event type. */
+    public SensorServiceDataManager() {
+        this(AUTO_TRACK_ALL);
+    }
+
+    /**
+     * Collects only the given auto-track event types. Crash tracking is not affected.
+     *
+     * @param autoTrackEventType combination of the AUTO_TRACK_ constants, or 0 for none
+     * @throws IllegalArgumentException if the value contains an unknown type
+     */
+    public SensorServiceDataManager(int autoTrackEventType) {
+        // Checked here because init catches and prints every exception.
+        if ((autoTrackEventType & ~AUTO_TRACK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown auto-track event type: " + autoTrackEventType);
+        }
+        mAutoTrackEventType = autoTrackEventType;
+    }
+
     @Override
 
     public void clearTrackTimer() {
@@ -65,11 +95,11 @@
                 }
             });
             ProxyLog.debug(TAG,"----init getServerListData---");
-            // Unlike the client manager, the auto-track type is fixed at 15 here and
+            // Unlike the client manager, the auto-track type comes from the constructor here and
             // getAutoTrackEventType is never read.
             SAConfigOptions saConfigOptions = new SAConfigOptions(SkyDataer.onCore().getSensorServerUrl());
-            // 采集全部自动埋点事件类型
-            saConfigOptions.setAutoTrackEventType(15)
+            // 采集构造时指定的自动埋点事件类型，默认全部
+            saConfigOptions.setAutoTrackEventType(mAutoTrackEventType)
                     // 采集 App 崩溃
                     .enableTrackAppCrash()
                     .enableLog(SkyDataer.onCore().isDebugMode() || SkyDataer.onCore().getLogSwitch() ||CcosProperty.isSetSenorDebugMode())
@@ -94,8 +124,11 @@
             // The manager API is started before the Sensors SDK that relies on the service.
             SensorsDataManagerAPI.startWithConfigOptions(context.getApplicationContext(),smConfigOptions);
             SensorsDataAPI.startWithConfigOptions(context.getApplicationContext(), saConfigOptions);
-            // 将触发 App Fragment AppViewScreen 事件。
-            SensorsDataAPI.sharedInstance(context.getApplicationContext()).trackFragmentAppViewScreen();
+            // Fragment screens follow the screen view type chosen in the constructor.
+            if ((mAutoTrackEventType & AUTO_TRACK_APP_VIEW_SCREEN) != 0){
+                // 将触发 App Fragment AppViewScreen 事件。
+                SensorsDataAPI.sharedInstance(context.getApplicationContext()).trackFragmentAppViewScreen();
+            }
 
             // The log flag is set again after start, using the same condition passed to the config
             // options.
